When an agency's services look wrong in the pager, nothing in the log helps explain why. A price shown without a currency symbol gives no hint whether the service lacked a currency id or the master currency list had no matching entry. Duplicate matches are resolved silently. A non-numeric processing time crashes the page or the details dialog with a bare NumberFormatException that does not say which service or value caused it. A missing description renders as literal text. Add diagnostics that identify the page or dialog, the service and the offending value, without changing what is displayed or thrown.

The adapter builds one page per AgencyServiceData and a full-screen dialog on demand. Both paths do the same work. They look up a currency symbol by scanning the master currency list from the application. They format a processing time that is held as a string. The dialog also pushes an HTML description into a WebView. Every one of these steps can quietly produce a degraded result, and the class currently has no logging at all. When someone sees odd output, they have nothing to go on.

Start with the currency lookup. currency_symbol starts as an empty string, and the loop only overwrites it when getCurrencyTypeId() equals the service's getCurrencyId(). If the service has a currency id but no master entry matches, the loop finishes and the price is printed bare. Take a service with currency id 5, start price 1200, and a master list without id 5: today the page reads the "from" label, a space, then "1200". That looks exactly like a service with no currency id at all. These are two very different situations. One is a data gap on the service. The other is a mismatch between the service data and the master data, or possibly a comparison problem in the == check. Telling them apart is the first thing anyone debugging this needs.

The loop also keeps scanning after a match, so the last of several matching entries wins. The existing comment says so, but nothing at runtime records that it happened. A duplicate currency type id in the master data is worth surfacing, at low severity, because it means the symbol shown depends on list order.

The processing time check guards against null and empty strings and then calls Integer.parseInt. The comment above it states the contract: when non-empty, the value must parse as an integer. When the server breaks that contract, for example with "2 weeks" or "10 days", parseInt throws. The stack trace then points only at instantiateItem or open_diloag. It names neither the position, the service, nor the value. The page branch also parses the same string twice, once for the comparison and once for the division, so the failing call is not even clearly one place.

The dialog has the same two problems, plus one more. The description is concatenated straight after the style block, so a null getServiceDescription() becomes the four characters "null" rendered in the WebView. An empty description produces a blank body. Neither case is reported.

Last, there is no trace of which page was instantiated or which service's dialog was opened. That makes it hard to tie a later failure to a user action.

I want to add diagnostics without changing behaviour. Displayed text must stay byte for byte the same, visibility changes must stay where they are, and an unparseable processing time must still throw the same NumberFormatException. That last point matters. Swallowing the exception and hiding the time row would be a reasonable product decision, but it is a behaviour change this task does not ask for. So I will catch NumberFormatException only to log it with context, and then rethrow the same instance. The exception type, the message and the crash stay as they are, and the log line immediately before the crash names the culprit.

To avoid writing the same try/catch and log message twice, I will put the parsing in one private helper that takes a short source label and the service. The page passes "page " plus the position; the dialog passes "details dialog". The helper returns the int, and both call sites use that single value for the >= 7 comparison and the division by 7. In the page this also removes the double parse. The output is identical, because integer division of the same parsed value gives the same result: "10" still yields 1 week, "14" yields 2, "3" still goes to the days branch. The days branch keeps printing the raw string, exactly as today, so a value like "05" still shows as "05" rather than "5".

For the currency lookup, I will keep the loops in place rather than fold them into a shared lookup method. The class comment says each method does this lookup itself, and reorganising that is not a diagnostics task. Each loop will count matches as it assigns the symbol, which does not alter which entry wins. Afterwards it calls a small reporting helper. That helper warns when the count is zero, including the service's currency id, the service name and the size of the master list. It logs at debug level when more than one entry matched, naming the symbol that was finally used. When the service has no currency id, each method adds an else branch with a debug line saying the price is shown without a symbol. This separates the two empty-symbol cases at a glance. Warning is the right level for the no-match case, because it signals inconsistent data. The others are debug, because they describe expected but noteworthy paths.

For the hidden time row and hidden calendar icon, I will add debug lines in the existing else branches, next to the visibility changes. For the description, I will warn before the HTML string is built when the description is null or empty, and leave the concatenation untouched. The "null" text will still appear exactly as before, but now it is explained. The click handler gets a debug line with the position and service name before the dialog is built. instantiateItem logs the position and getCount() on entry, and destroyItem logs the position it removes. Together these give a readable trace of pager activity.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A private static final TAG named after the class keeps the tag consistent. Nothing public changes. The constructor, getCount() and the PagerAdapter overrides keep their signatures and results. So the activity, which constructs the adapter with a context, the service list and the application, and compares a page index against getCount() - 1, is unaffected. The helpers are private and are placed just before destroyItem.

Edge cases. The reporting helper reads the master list size through the same application chain the loops already use, so it adds no new way to fail that the loop had not already hit. The null currency id case never reaches the helper, because it is handled in the else branch. Log messages concatenate getServiceName() and getProcessingTime(), which are safe with nulls under string concatenation. The parse helper is only called after the null and empty guards have passed, so its catch only ever sees genuinely malformed strings. Rethrowing the caught exception keeps its original stack trace.

Two worked examples. A service at position 3 with processing time "2 weeks" currently crashes in instantiateItem with a NumberFormatException for input "2 weeks" and no other context. With the new lines it logs an error of the form "page 3: processing time '2 weeks' of service '<name>' is not an integer" and then throws that same exception. A service with currency id 5 that matches nothing currently shows "From 1200" silently. With the new lines it shows the same text and logs a warning that no master currency matches id 5, giving the master list's size.

A test should pin down the invariants. Page and dialog text must be unchanged for representative inputs: "3" gives days, "7" gives 1 week, "10" gives 1 week, and a null or empty processing time hides the row. A malformed processing time must still throw NumberFormatException from both paths. With several matching currencies, the last symbol must still be used. A Robolectric-style check on the log output could additionally confirm the warning on an unmatched currency id and the error on an unparseable processing time.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AgencyServiceViewPager extends PagerAdapter {
+    private static final String TAG = "AgencyServiceViewPager";
     List<AgencyServiceData> agencyServiceList;
     Context context;
     /**
@@ -60,6 +62,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position " + position + " of " + getCount());
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.service_view_viewpager,container,false);
         MyTextViewMedium txt_title= view.findViewById(R.id.txt_title);
@@ -71,13 +74,19 @@
         // is printed without a symbol.
         String currency_symbol = "";
         if(agencyServiceList.get(position).getCurrencyId() != null ) {
+            int currency_matches = 0;
             // The scan keeps going after a match, so if several entries share a currency type id,
             // the last one wins.
             for (int i = 0; i < application.getMasterData_new().getData().getCurrency().size(); i++) {
                 if (((Currency) application.getMasterData_new().getData().getCurrency().get(i)).getCurrencyTypeId() == agencyServiceList.get(position).getCurrencyId()) {
                     currency_symbol = ((Currency) application.getMasterData_new().getData().getCurrency().get(i)).getCurrencySymbol();
+                    currency_matches++;
                 }
             }
+            logCurrencyLookup("page " + position, agencyServiceList.get(position), currency_matches, currency_symbol);
+        } else {
+            Log.d(TAG, "page " + position + ": service '" + agencyServiceList.get(position).getServiceName()
+                    + "' has no currency id, price shown without a symbol");
         }
         // Reads as the "from" label, a space, then the symbol directly followed by the start
         // price.
@@ -89,13 +98,16 @@
             time_layout.setVisibility(View.VISIBLE);
             // Seven days or more are shown as whole weeks by integer division, e.g. 10 gives 1 and
             // 14 gives 2; fewer than seven show the raw day count.
-            if((Integer.parseInt(agencyServiceList.get(position).getProcessingTime())) >= 7){
-                txt_max_time.setText(context.getResources().getString(R.string.max_time)+ " " + (Integer.parseInt(agencyServiceList.get(position).getProcessingTime())/7) + " " +context.getResources().getString(R.string.weeks));
+            int processing_days = parseProcessingTime("page " + position, agencyServiceList.get(position));
+            if(processing_days >= 7){
+                txt_max_time.setText(context.getResources().getString(R.string.max_time)+ " " + (processing_days/7) + " " +context.getResources().getString(R.string.weeks));
             }else {
                 txt_max_time.setText(context.getResources().getString(R.string.max_time)+ " " + agencyServiceList.get(position).getProcessingTime()+ " " +context.getResources().getString(R.string.days));
             }
         }else {
             // With no processing time, the whole time row is hidden.
+            Log.d(TAG, "page " + position + ": service '" + agencyServiceList.get(position).getServiceName()
+                    + "' has no processing time, time row hidden");
             txt_max_time.setText(context.getResources().getString(R.string.max_time)+ " ");
             time_layout.setVisibility(View.GONE);
         }
@@ -105,6 +117,8 @@
             public void onClick(View view) {
                 // A new dialog is built on each tap, and the back arrow in its toolbar dismisses
                 // it.
+                Log.d(TAG, "opening details dialog for page " + position + ", service '"
+                        + agencyServiceList.get(position).getServiceName() + "'");
                 Dialog dialog = new Dialog(context, R.style.FullScreenDialogStyle);
                 dialog.setContentView(R.layout.service_full_page);
                 Toolbar toolbar = dialog.findViewById(R.id.toolbar);
@@ -140,23 +154,32 @@
         txt_title.setText(agencyServiceData.getServiceName());
         String currency_symbol = "";
         if(agencyServiceData.getCurrencyId() != null ) {
+            int currency_matches = 0;
             for (int i = 0; i < application.getMasterData_new().getData().getCurrency().size(); i++) {
                 if (((Currency) application.getMasterData_new().getData().getCurrency().get(i)).getCurrencyTypeId() == agencyServiceData.getCurrencyId()) {
                     currency_symbol = ((Currency) application.getMasterData_new().getData().getCurrency().get(i)).getCurrencySymbol();
+                    currency_matches++;
                 }
             }
+            logCurrencyLookup("details dialog", agencyServiceData, currency_matches, currency_symbol);
+        } else {
+            Log.d(TAG, "details dialog: service '" + agencyServiceData.getServiceName()
+                    + "' has no currency id, price shown without a symbol");
         }
         txt_from.setText(context.getResources().getString(R.string.from) + " " + currency_symbol + agencyServiceData.getStartPrice());
         // With no processing time, both the text and the calendar icon are hidden.
         if(agencyServiceData.getProcessingTime() != null &&  agencyServiceData.getProcessingTime().length() > 0 && !agencyServiceData.getProcessingTime().equals("")){
             txt_time_week.setVisibility(View.VISIBLE);
             img_calender.setVisibility(View.VISIBLE);
-            if((Integer.parseInt(agencyServiceData.getProcessingTime())) >= 7){
-                txt_time_week.setText(context.getResources().getString(R.string.max_time)+ " " + (Integer.parseInt(agencyServiceData.getProcessingTime())/7) + " " +context.getResources().getString(R.string.weeks));
+            int processing_days = parseProcessingTime("details dialog", agencyServiceData);
+            if(processing_days >= 7){
+                txt_time_week.setText(context.getResources().getString(R.string.max_time)+ " " + (processing_days/7) + " " +context.getResources().getString(R.string.weeks));
             }else {
                 txt_time_week.setText(context.getResources().getString(R.string.max_time)+ " " + agencyServiceData.getProcessingTime()+ " " +context.getResources().getString(R.string.days));
             }
         }else {
+            Log.d(TAG, "details dialog: service '" + agencyServiceData.getServiceName()
+                    + "' has no processing time, time and calendar icon hidden");
             txt_time_week.setVisibility(View.GONE);
             img_calender.setVisibility(View.GONE);
         }
@@ -170,6 +193,10 @@
 
         // Images in the description are capped at the view width with automatic height, so they
         // shrink rather than overflow.
+        if (agencyServiceData.getServiceDescription() == null || agencyServiceData.getServiceDescription().isEmpty()) {
+            Log.w(TAG, "details dialog: service '" + agencyServiceData.getServiceName()
+                    + "' has no description (" + (agencyServiceData.getServiceDescription() == null ? "null" : "empty") + ")");
+        }
         String yas = html + "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+ agencyServiceData.getServiceDescription();
 
         // The string is loaded as inline HTML text in UTF-8.
@@ -188,8 +215,41 @@
         });
     }
 
+    /**
+     * Reports the outcome of matching a service's currency id against the master currency list:
+     * a warning when nothing matched, so the price is shown without a symbol, and a debug line
+     * when more than one entry matched and the last one was used.
+     */
+    private void logCurrencyLookup(String source, AgencyServiceData agencyServiceData, int matches, String currencySymbol) {
+        if (matches == 0) {
+            Log.w(TAG, source + ": no master currency matches id " + agencyServiceData.getCurrencyId()
+                    + " of service '" + agencyServiceData.getServiceName() + "' among "
+                    + application.getMasterData_new().getData().getCurrency().size()
+                    + " entries, price shown without a symbol");
+        } else if (matches > 1) {
+            Log.d(TAG, source + ": " + matches + " master currencies match id " + agencyServiceData.getCurrencyId()
+                    + ", using the last one '" + currencySymbol + "'");
+        }
+    }
+
+    /**
+     * Parses the processing time of a service as a day count. A value that is not an integer is
+     * logged with the service it belongs to, and the NumberFormatException is then passed on
+     * unchanged.
+     */
+    private int parseProcessingTime(String source, AgencyServiceData agencyServiceData) {
+        try {
+            return Integer.parseInt(agencyServiceData.getProcessingTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": processing time '" + agencyServiceData.getProcessingTime()
+                    + "' of service '" + agencyServiceData.getServiceName() + "' is not an integer", e);
+            throw e;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem position " + position);
         // Removes the view that instantiateItem added.
         container.removeView((View) object);
     }
